The platform interface the engine talks to has picked up redundant declarations. Some methods carry a `public` modifier that every interface method already has, while most do not. One parameter is marked `final`, which means nothing to implementers and has to be explained in a comment. The datagram-socket accessor lists both `SocketException` and `IOException` even though one is a subclass of the other, and its comment exists only to say so. The contract should declare each thing once, so readers and implementers see what the interface actually requires. Nothing callers or implementations rely on should change.

The interface is the whole boundary between the engine and the device. It is the first thing anyone reads when writing a new platform layer, such as the desktop `PCSystem` or the Android one. Right now it says some things twice, and a few of its comments exist only to explain that.

The clearest case is the modifiers. The first half of the interface declares methods without any modifier, which is correct, since interface methods are implicitly public and abstract. From `isPhone` on, several declarations carry an explicit `public`: `isPhone`, `initializeSharedPreferences`, `onCallCompleted`, `registerAlaramManager`, `unregisterAlarmManager`, `isNetworkConnected` and `getDatagramSocket`. Neighbours in the same block, such as `isPhoneRinging` and `startLocationService`, do not. The keyword changes nothing, but the mix suggests a difference that does not exist. I want one convention, the one most of the interface already follows, which is no modifier.

The second case is `startReportCallRetriesTimer(final ReportCallMessage message, int milliseconds)`. A `final` on an abstract method's parameter has no effect. It does not bind implementers, and its own javadoc opens by admitting that. Removing the keyword makes that first sentence pointless, so the comment keeps only the part with real content: the delay is an int in milliseconds and tops out at Integer.MAX_VALUE, about 24.8 days, while ISystemTimer.schedule takes a long. That note about the int ceiling versus the timer's long is worth keeping. I am not changing the parameter type, because implementations override it with an int and changing it would break them.

The third case is `getDatagramSocket() throws SocketException, IOException`. `SocketException` extends `IOException`, so listing both adds nothing to the checked-exception contract. The comment above it exists only to point this out. I am collapsing the clause to `throws IOException`. That leaves `java.net.SocketException` unused in this file, so its import goes too. `DatagramSocket` is still used and stays imported.

I considered the opposite fix for the socket method: keeping only `SocketException`, which is more precise. That would narrow the contract, and any implementation that currently throws a plain `IOException` from `getDatagramSocket` would stop compiling. Keeping `IOException` is the compatible choice. Nothing an implementation can throw today becomes illegal, and nothing a caller must catch changes.

I also considered a broader consolidation. `activateCallForwarding` and `deactivateCallForwarding` overlap, since a null ussdCode on the first already deactivates. Folding one into the other, or making `deactivateCallForwarding` a default method, would change what implementations must provide, and `PCSystem` overrides both. That is a behavioural question, not a redundancy, so it stays. Re-indenting the tab-indented half of the file to match the space-indented half would be a large whitespace-only churn, so I keep each region's existing indentation.

Now the compatibility check with concrete cases. `SpeedCallManager` calls `pSystem.getDatagramSocket().send(packetToSend)`. Suppose that call sits in a `catch (IOException e)`. Today the compiler sees two declared exceptions, both covered by that catch. Afterwards it sees one, covered the same way. Suppose instead the caller has `catch (SocketException e)` followed by `catch (IOException e)`. That still compiles, because `send` itself throws `IOException`, so the `SocketException` handler stays reachable, and the order of subclass before superclass is still valid. A caller catching only `SocketException` could not have compiled before, because `IOException` was already declared, so no working caller is in that position.

On the implementing side, an override such as `public DatagramSocket getDatagramSocket() throws SocketException` is narrower than `IOException`, so it remains legal. Implementations of `isPhone`, `startReportCallRetriesTimer` and the others must already be `public` and keep compiling unchanged. An implementation that marks its own parameter `final` is unaffected as well, because parameter finality is not part of an override's signature. `TalralixPhoneStateListener` using `getEngineMap()` is untouched.

There is nothing to test at runtime, since no behaviour changes and the only bytecode difference is the exceptions declared on `getDatagramSocket`. The check that matters is compilation: `PCSystem`, the Android implementation and every caller of `getDatagramSocket` should build without modification. Beyond that, a reflection check would probably pin it down. Reading the declared exception types of `getDatagramSocket` should now give `IOException` alone, and every method of `ISystem` should still report the public and abstract modifiers as before. I still have to check the Android-side implementation, but since it must already be public and can only throw `IOException` subtypes, it should be fine.

Every piece of this serves one aim. The interface should declare each requirement once, and no comment should exist just to explain a redundant keyword or clause. The two comments this touches are rewritten so they stay true and keep their useful content: the millisecond ceiling, and what callers may catch from the socket accessor.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 import java.util.List;
 import java.util.Map;
 
@@ -227,7 +226,7 @@
 	 *
 	 * @return if it is a phone or not.
 	 */
-	public boolean isPhone();
+	boolean isPhone();
 
 	/**
 	 * Checks if the phone is ringing.
@@ -237,22 +236,22 @@
 	/**
 	 * Uusally called when creating the engine.
 	 */
-	public void initializeSharedPreferences();
+	void initializeSharedPreferences();
 
 	/**
 	 * This is used to dismiss the Hello loading icon, and drops it.
 	 */
-	public void onCallCompleted(String udid);
+	void onCallCompleted(String udid);
 
 	/**
 	 * Usually this is called when the Hello command is finished, and it should integrate the new repeating functionality.
 	 */
-	public void registerAlaramManager();
+	void registerAlaramManager();
 
 	/**
 	 * This method should remove the repeating process in case it exists.
 	 */
-	public void unregisterAlarmManager();
+	void unregisterAlarmManager();
 
 	/**
 	 * Start a new LocationService in the app
@@ -311,11 +310,10 @@
 			throws RequestSentToServerException, IOException;
 
 	/**
-	 * The final modifier on an interface parameter does not bind implementers. The delay is an int
-	 * in milliseconds, so its maximum is Integer.MAX_VALUE, 2,147,483,647 ms, about 24.8 days.
-	 * ISystemTimer.schedule takes a long.
-	 */
-	void startReportCallRetriesTimer(final ReportCallMessage message, int milliseconds);
+	 * The delay is an int in milliseconds, so its maximum is Integer.MAX_VALUE, 2,147,483,647 ms,
+	 * about 24.8 days. ISystemTimer.schedule takes a long.
+	 */
+	void startReportCallRetriesTimer(ReportCallMessage message, int milliseconds);
 
 	/**
 	 * Keys are Strings while setEngine takes an EngineType, so lookups must use whatever key the
@@ -331,13 +329,13 @@
 	 * @param networkType is the type name of the service to connect
 	 * @return true if it's connected to internet
 	 */
-	public boolean isNetworkConnected(int networkType);
+	boolean isNetworkConnected(int networkType);
 	
 	/**
-	 * SocketException is a subclass of IOException, so catching IOException alone covers both
-	 * declared exceptions.
-	 */
-	public DatagramSocket getDatagramSocket() throws SocketException, IOException;
+	 * Implementations may throw SocketException, a subclass of IOException, so catching
+	 * IOException covers every failure.
+	 */
+	DatagramSocket getDatagramSocket() throws IOException;
 
 	void buildGUINotification(int notificationId, String title, String content, String notificationTag);
 
